Two analytics strings in Event carry stray trailing spaces. Value.SPS is "sps" followed by four spaces, so it never equals Type.SPS, and Type.TrafficClearanceCertificate ends with one space. Anything that compares or groups by these strings treats them as separate values. Both should hold clean text, with Value.SPS equal to Type.SPS. Feature names that are meant to match across Category, Type, Screen and Value, and the three "sos_request" constants in Type, should also be unable to drift apart like this again. All other constants must keep their names and current text, and remain usable as compile-time constants.

The visible fault is in two literals. Value.SPS is written as "sps    ", which is the three letters followed by four spaces, and Type.TrafficClearanceCertificate is written as "traffic_clearance_certificate " with one space at the end. Neither space carries meaning. The neighbouring constants are all bare identifiers, and the comment in Category says that Type.SPS is "sps". I therefore treat both as typing mistakes and not as a convention that callers need to respect.

These strings are compared and grouped exactly, so padding matters even though it is almost invisible when printed. With the present lines, Type.SPS == Value.SPS evaluates to false, because a string of length 3 is compared with one of length 7. A filter on "sps" also misses everything sent with Value.SPS. The certificate constant has the same problem against anyone who types its name by hand, since the text they would naturally enter has no final space.

The deeper cause is that the same feature name is typed again in each group. Category has its own "drive_mode", "smart_camera" and "sos", and Value types those texts once more. Nothing ties the copies together, so one copy can pick up a space or a spelling slip while the others stay right, and the compiler has no reason to object. Value.SPS is an example of exactly that happening.

Removing the spaces alone would cure today's symptom, but it would leave every other repeated name open to the same slip. I prefer to write each shared feature name once and let the other groups refer to it. Kotlin allows a const val to be initialised from another const val, because the whole expression is still a compile-time constant. The constants therefore stay usable in annotations and in other const initialisers, and each keeps its type of String.

Type is the natural home for the text. It has the most members according to its own comment, and both Category and Value repeat names from it. If Category, Screen and Value all refer to Type, and Type refers to no other group, the references run in one direction and no cycle can form. Making Value the home would be odd, since it is documented as holding qualifiers and is the group where the SPS padding crept in.

I considered trimming at the point where events are sent. AppTracker does pass a bundle to Firebase's logEvent with FirebaseAnalytics.Event.SCREEN_VIEW, which is Firebase's own Event class and not this one. Trimming there would not help code that compares the constants directly, and it would hide bad literals instead of correcting them. The fault is in the definitions, so the definitions are where I want to fix it.

Take Value.SPS as the first example. Today it yields "sps    ", and a when branch on Type.SPS does not match it. Once it is initialised from Type.SPS it yields "sps", so the comparison is true and both constants fall into the same group in a report. The second example is Type.TrafficClearanceCertificate, which today has a space after the final e and afterwards is "traffic_clearance_certificate". Comparing it with the bare text gives false now and true then.

For every other constant I redirect, the resulting text has to be identical to the current one. Value.MostUsed shows the pattern: it is "most_used" now, the comment beside it says that the Type member is also "most_used", and so the reference changes nothing at run time. Category.HelpDesk needs more care, because Type.HelpDesk is "help_desk" while the category holds "help_center". It therefore has to refer to Type.HelpCenter and not to the member that shares its name.

Category.SPS is the opposite case and must stay a literal. It holds "smart_police_stn", and the comment above it already explains that the three SPS members carry different text. Redirecting it to Type.SPS for symmetry would silently rename a category. The rule I follow is that equal text decides whether a reference is right, and an equal name is only a hint. Category.MyMapEvent follows the same rule from the other side: its name differs from Type.MYMap, but its text "mymap" should be shared.

The three constants holding "sos_request" sit inside Type itself, and their comment admits that changing one leaves the other two as they were. I keep the literal in SOSTrigger, because it is declared first, and let SOSAPITrigger and SOSRequest refer to it. This order also avoids any question of a forward reference within one object. The result for callers is still "sos_request" from all three, but the comment has to change, because a change to SOSTrigger then reaches the others.

Sharing text has a cost that the comments should state plainly. After this, altering a feature name in Type also alters the matching category, screen or value. For names that are meant to agree, this is the behaviour I want, but a maintainer who needs just one group to differ must give that constant its own literal. I put this in the Type comment, together with the warning about leading and trailing spaces, since that is where the text is now edited.

Because const values are inlined at compile time, modules that use the two corrected constants must be recompiled before they pick up the clean text. A normal full build does this, but a prebuilt library would keep the old padded strings. Code that somewhere spells out the padded text by hand would also stop matching. That is unlikely, but a search for "sps" followed by spaces is worth doing before release.

Data already collected is a separate matter. Events recorded under the padded strings keep those strings, so a report that covers both periods probably shows two entries for each of the two constants unless it trims them. A saved filter that was built from the padded text would also need adjusting. I accept this, because the split between "sps" and its padded twin already exists today, and every further release with the spaces would only add more of it.

A small unit test can pin this down. It should assert that Value.SPS equals "sps" and Type.SPS, and that the certificate constant equals its text without the space. It should also check a few redirected names against literals, such as Category.HelpDesk against "help_center", Value.SmartCamera against "smart_camera", Screen.AccidentDetection against "accident_detection" and the three SOS constants against "sos_request". Comparing with literals matters here, because comparing two constants that share one definition can no longer reveal a wrong text.

@@ -11,32 +11,34 @@
 object Event {
     /**
      * Category values are lower snake case except AboutScreen, which is stored in mixed case as
-     * "AboutUsScreen".
+     * "AboutUsScreen". A category that names the same feature as a Type member, with the same text,
+     * takes its text from that member, so the two cannot drift apart. A category whose text differs
+     * from Type, such as SPS, keeps its own literal.
      */
     object Category{
         const val HomeScreen = "home_screen"
-        const val Service = "service"
+        const val Service = Type.Service
         const val Gamna = "gamna"
-        const val Volunteer = "volunteer"
-        const val SmartCamera = "smart_camera"
+        const val Volunteer = Type.Volunteer
+        const val SmartCamera = Type.SmartCamera
         const val PoliceStnMode = "police_stn_mode"
-        const val DriveMode = "drive_mode"
-        const val FinePayment = "fine_payment"
+        const val DriveMode = Type.DriveMode
+        const val FinePayment = Type.FinePayment
         /**
          * SPS here is "smart_police_stn", while Type.SPS is "sps" and Screen.SPS is "SPS", so the
          * same member name carries different text in each group.
          */
         const val SPS = "smart_police_stn"
-        const val SOS = "sos"
-        const val MyMapEvent = "mymap"
-        const val ReportAccident = "report_accident"
+        const val SOS = Type.SOS
+        const val MyMapEvent = Type.MYMap
+        const val ReportAccident = Type.ReportAccident
         /**
          * HelpDesk holds "help_center", the same text as Type.HelpCenter, while Type.HelpDesk is
          * "help_desk".
          */
-        const val HelpDesk = "help_center"
+        const val HelpDesk = Type.HelpCenter
         const val AboutScreen = "AboutUsScreen"
-        const val SocialMedia = "social_media"
+        const val SocialMedia = Type.SocialMedia
         const val Profile = "profile"
         const val Settings = "settings"
         const val Transaction = "transaction"
@@ -45,6 +47,11 @@
     /**
      * Type has the most members, and several of them share one value, so the string alone cannot
      * show which member produced it.
+     *
+     * The text of a feature name shared between groups is written here. Category, Screen and Value
+     * refer to these members, so changing one also changes every constant that refers to it. A
+     * group that needs different text must use its own literal. Values are compared exactly, so
+     * none may start or end with a space.
      */
     object Type{
         const val Trigger = "trigger"
@@ -63,15 +70,16 @@
         const val RefrainPayment = "refrain_payment"
         /**
          * SOSTrigger, SOSAPITrigger and SOSRequest all hold "sos_request", so any of them yields
-         * identical text, and changing one leaves the other two unchanged.
+         * identical text. The text is written in SOSTrigger and the other two refer to it, so
+         * changing SOSTrigger changes all three.
          */
         const val SOSTrigger = "sos_request"
-        const val SOSAPITrigger = "sos_request"
+        const val SOSAPITrigger = SOSTrigger
         const val FineSearch = "fine_search"
         const val NearestDepartment = "nearest_department"
         const val FineInstallment = "fine_installment"
         const val Route = "route"
-        const val SOSRequest = "sos_request"
+        const val SOSRequest = SOSTrigger
         const val Installment = "installment"
         const val Feedback = "feedback"
         const val FinePayment = "fine_payment"
@@ -108,7 +116,7 @@
         const val PSMode = "psmode"
         const val Volunteer = "volunteer"
         const val Alert = "alert"
-        const val TrafficClearanceCertificate = "traffic_clearance_certificate "
+        const val TrafficClearanceCertificate = "traffic_clearance_certificate"
         /**
          * StatusFailedIssueTicket is the capitalised "Failed" and Value.Failure is "failure", so
          * neither matches the other.
@@ -182,7 +190,7 @@
         const val DriveMode = "DriveMode"
         const val PoliceStationMode = "PoliceStationMode"
         const val PoliceEye = "PoliceEye"
-        const val AccidentDetection = "accident_detection"
+        const val AccidentDetection = Type.AccidentDetection
         const val SafeTRXScreen  = "SafeTRXScreen"
         const val MyMap  = "MyMap"
         const val GHQVisit = "ghq_visit"
@@ -228,31 +236,36 @@
          * Type.TrafficRouteAlert is the different "traffic_route_alert".
          */
         const val TrafficAlert = "traffic_alert"
-        const val ReportAccident = "report_accident"
-        const val PoliceEye = "police_eye"
-        const val SPS = "sps    "
-        const val HomeSecurity = "home_security"
-        const val SmartCamera = "smart_camera"
-        const val SmartReporting = "smart_reporting"
-        const val DriveMode = "drive_mode"
-        const val VehicleObstruction  = "vehicle_obstruction"
+        /**
+         * ReportAccident and the members below that refer to Type repeat a feature name, so their
+         * text always equals that of the Type member. Members below with their own literal, such as
+         * ComplaintOrSuggestion, have no Type member with the same text.
+         */
+        const val ReportAccident = Type.ReportAccident
+        const val PoliceEye = Type.PoliceEye
+        const val SPS = Type.SPS
+        const val HomeSecurity = Type.HomeSecurity
+        const val SmartCamera = Type.SmartCamera
+        const val SmartReporting = Type.SmartReporting
+        const val DriveMode = Type.DriveMode
+        const val VehicleObstruction  = Type.VehicleObstruction
         const val UnAvailable = "unavailable"
         const val NoService = "no_service"
         const val Available = "available"
         const val All = "all"
         const val ComplaintOrSuggestion = "complaint_or_suggestion"
-        const val ECrime = "ecrime"
-        const val SOS = "sos"
-        const val Happiness = "happiness"
-        const val SafeTRX = "safetrx"
+        const val ECrime = Type.ECrime
+        const val SOS = Type.SOS
+        const val Happiness = Type.Happiness
+        const val SafeTRX = Type.SafeTRX
         const val Hospital = "hospital"
         const val Pharmacy = "pharmacy"
         const val PoliceStation = "police_station"
-        const val AR = "ar"
-        const val MYMap = "mymap"
-        const val Volunteer = "volunteer"
-        const val PSMode = "psmode"
-        const val WeAreAllPolice = "we_are_all_police"
+        const val AR = Type.AR
+        const val MYMap = Type.MYMap
+        const val Volunteer = Type.Volunteer
+        const val PSMode = Type.PSMode
+        const val WeAreAllPolice = Type.WeAreAllPolice
         const val GenericCard = "generic_card"
         const val StatusOn = "on"
         const val StatusOff = "off"
@@ -268,12 +281,12 @@
         const val Accepted = "accepted"
         const val GenericFailure = "generic_failure"
         /**
-         * MostUsed, FinePayment, SmartCamera and several other Value members repeat the exact text
-         * of the same-named Type member; for example, both MostUsed constants are "most_used".
-         */
-        const val MostUsed = "most_used"
+         * MostUsed, FinePayment, SmartCamera and several other Value members take their text from
+         * the same-named Type member; for example, both MostUsed constants are "most_used".
+         */
+        const val MostUsed = Type.MostUsed
         const val NoTrafficAlert = "no_traffic_alert"
         const val EID_Error = "eid_error"
-        const val FinePayment = "fine_payment"
+        const val FinePayment = Type.FinePayment
     }
 }
